A rotating bullet pattern can only ever turn one way. Every burst turns by angleStep in the same direction, and angleJump only moves the starting angle of the next burst. That makes a back-and-forth "fan" sweep impossible, even though it is one of the most common shapes for a rotating pattern. Callers should be able to ask for each new burst to sweep in the opposite direction to the one before it. Existing callers and pooled reuse of the action must behave exactly as they do today unless they opt in.

The action fires shots in bursts of repeatCount. Inside the firing loop, after each shot, the angle moves by angleStep, wrapped into the 0 to 360 range by adding 360 and taking the remainder. When a burst runs out, several things happen at the jump: stepCount is counted down, jumpDelay is added to timeLeft, baseAngle moves by angleJump, value returns to startValue, stepsLeft is refilled and restartPending is set. The first shot of the next burst then starts again from baseAngle plus computeOffset(). Nothing in that jump ever touches the direction of angleStep, so every burst sweeps the same way.

Here is a concrete case. Take stepCount 2, repeatCount 3, angleStep 10, angleJump 20, a pattern degree of 90 (below 640, so computeOffset() is 0), timeStep 0.1 and a starting timeLeft of 0. The first burst fires at 90, 100 and 110. The jump then sets baseAngle to 110. The second burst fires at 110, 120 and 130, and then stepCount reaches 0 and the action finishes. The spread keeps marching clockwise. A designer who wants the pattern to swing back over the same arc has no way to say so. Giving a negative angleStep only reverses every burst, not every other one.

What I want is an opt-in mode in which the sign of the step flips at every jump. With that mode on, the same example fires 90, 100, 110 and then 110, 100, 90, which is a true back-and-forth sweep. With angleJump 0 it fires 90, 100, 110 and then 90, 80, 70, a symmetric fan around the base angle. Both are useful, and both come from one flag combined with the parameters that already exist.

I keep a boolean alternateSweep next to a float sweepSign that is either 1 or -1. In the firing loop, the angle update multiplies angleStep by sweepSign. In the branch where stepCount is still non-zero after the jump, the sign flips when the flag is set. I put the flip next to restartPending = true, so it lives exactly where a new burst is scheduled. The final burst ends through the else branch, which sets done, so no pointless flip happens after the last shot.

One alternative would be to negate angleStep itself at each jump. That mutates a configured value. It would leave the action in a flipped state if it were read or reused. It would also make prepare() depend on an odd or even count of earlier bursts. A separate sign field that prepare() resets to 1 keeps angleStep as configured and makes every run start the same way. Another alternative would be a full ping-pong that also rewinds baseAngle. That would quietly replace what angleJump means, and a caller can already get either shape by choosing angleJump. So I leave angleJump alone.

Because the action is pooled, the reset matters a great deal. POOL hands out recycled instances, and create() goes through init() every time. If init() did not reset alternateSweep, an instance that once ran an alternating pattern could come back and alternate for a caller that never asked for it. So init() sets the flag to false. The BulletPattern factory keeps calling the nine-argument create() and gets exactly the current behaviour. The sign itself is reset in prepare(), which runs on the first act when elapsed is still 0. That covers both fresh and recycled instances, however the previous run ended.

To opt in, I add an overload of create() that takes a tenth boolean argument. It delegates to the existing create() and then sets the flag, so all the existing initialisation stays in one place. I also add a setter and a getter. The setter follows the style of the other setters, and it lets code that already holds an action from the nine-argument create(), such as the shooter that keeps one around, turn the mode on afterwards. The getter lets callers and tests read the setting back. None of the existing names or signatures change.

Timing is part of the contract. The flag has to be set before the action's first act. The flag itself is read at each jump, but sweepSign is only reset to 1 in prepare(). If someone turned the flag off halfway through, a sign that is currently -1 would stay -1 for the remaining bursts. I describe the option as chosen at creation. I don't add extra bookkeeping to support flipping it mid-run, since no caller needs that, and it would make the state harder to reason about.

repeatCount 0 deserves thought. With repeatCount 0, stepsLeft starts at 0 and never enters the countdown, so no jump ever happens and the flag has no effect. That is correct: there are no bursts to alternate between, and the pattern keeps firing in one continuous sweep exactly as today. A negative stepCount gives endless bursts. There the sign simply keeps flipping at every jump, which is the intended endless fan.

Negative and large steps need a check too. If angleStep is -10 and the mode is on, the first burst turns by -10 and the second by +10. So "first burst as given, then alternate" holds whatever the sign. The multiplication never changes the magnitude, so the existing wrap with "+ 360.0F" and "% 360.0F" copes with exactly the same range of steps as before. It introduces no new overflow of the angle range.

Aim-relative patterns, with degree 640 and above, still work the same way. The restart angle is computed from baseAngle plus computeOffset() at the first shot of each burst, before any step is applied. The alternating sign only affects the steps within a burst. A fan aimed at the player therefore swings left and right around the aim angle as it is at the start of each burst.

The comments need mending. The class header currently says the angle turns by angleStep per shot, which becomes incomplete, so I add a sentence describing the alternating mode. I put a short comment at the angle update that explains sweepSign, and another at the field declarations. The worked example in the jump comment still holds, because it describes only shot counts and not directions.

A test should pin down the example above. With the mode off, the fired angles are 90, 100, 110, 110, 120, 130. With it on, they are 90, 100, 110, 110, 100, 90. A second test should take an instance from the pool, run it alternating, free it, and then obtain one through the nine-argument create(). That instance must sweep one way only, which proves the reset in init(). A third test should run with repeatCount 0 and the mode on, and check that the angle keeps advancing by angleStep on every shot. That shows the flag is inert when there are no jumps.

@@ -4,6 +4,9 @@
  * shot that is due, turning the angle by angleStep and adding valueStep to the speed per shot. A
  * burst holds repeatCount shots. Between bursts the base angle turns by angleJump, the speed
  * resets and jumpDelay is added, until stepCount bursts are done and onPatternEnd is called.
+ * Optionally the sweep can alternate: every new burst then turns the other way, so the first
+ * burst turns by angleStep, the second by -angleStep, the third by angleStep again, and so on.
+ * This option is off unless a caller asks for it, including for actions taken from the pool.
  */
 package com.aldalia.action.move;
 
@@ -32,6 +35,10 @@
 	private boolean done;
 	private boolean restartPending;
 	private boolean firstLoop;
+	// When alternateSweep is set, sweepSign flips between 1 and -1 at every jump, so successive
+	// bursts turn in opposite directions. prepare resets it to 1 for every run.
+	private boolean alternateSweep;
+	private float sweepSign = 1.0F;
 	private static ObjectPool POOL = ObjectPool.getPool(RotatingPathAction.class,
 			200, true);
 
@@ -41,6 +48,23 @@
 		RotatingPathAction action = (RotatingPathAction) POOL.obtain();
 		return init(action, target, stepCount, jumpDelay, angleJump,
 				repeatCount, timeStep, angleStep, valueStep, timeLeft);
+	}
+
+	/**
+	 * Same as the plain create, but lets the caller choose whether each new burst sweeps in the
+	 * opposite direction to the one before it. The first burst always turns by angleStep as
+	 * given. The option only matters when a jump happens, so it has no effect when repeatCount
+	 * is 0. It must be chosen before the action first acts.
+	 */
+	public static RotatingPathAction create(Movable target, int stepCount,
+			float jumpDelay, float angleJump, int repeatCount, float timeStep,
+			float angleStep, float valueStep, float timeLeft,
+			boolean alternateSweep) {
+		RotatingPathAction action = create(target, stepCount, jumpDelay,
+				angleJump, repeatCount, timeStep, angleStep, valueStep,
+				timeLeft);
+		action.setAlternateSweep(alternateSweep);
+		return action;
 	}
 
 	public static RotatingPathAction init(RotatingPathAction action,
@@ -58,6 +82,9 @@
 		action.setAngleStep(angleStep);
 		action.setValueStep(valueStep);
 		action.setTimeLeft(timeLeft);
+		// Pooled actions are reused, so the sweep option is cleared here and only an explicit
+		// request turns it back on.
+		action.setAlternateSweep(false);
 		action.setPool(POOL);
 		return action;
 	}
@@ -99,7 +126,9 @@
 				firstLoop = false;
 			}
 
-			this.angle = ((this.angle + this.angleStep + 360.0F) % 360.0F);
+			// With alternateSweep, sweepSign is -1 on every other burst and the sweep runs the
+			// other way.
+			this.angle = ((this.angle + this.angleStep * this.sweepSign + 360.0F) % 360.0F);
 			this.value += this.valueStep;
 			this.timeLeft += this.timeStep;
 
@@ -119,6 +148,8 @@
 						this.value = this.startValue;
 						this.stepsLeft = this.repeatCount;
 						this.restartPending = true;
+						if (this.alternateSweep)
+							this.sweepSign = -this.sweepSign;
 					} else {
 						this.done = true;
 					}
@@ -140,6 +171,7 @@
 		this.stepsLeft = this.repeatCount;
 		this.restartPending = false;
 		this.firstLoop = true;
+		this.sweepSign = 1.0F;
 	}
 
 	protected void finish() {
@@ -186,4 +218,13 @@
 	public void setTimeStep(float timeStep) {
 		this.timeStep = timeStep;
 	}
+
+	// Meant to be set before the action first acts; the direction is reset only in prepare.
+	public void setAlternateSweep(boolean alternateSweep) {
+		this.alternateSweep = alternateSweep;
+	}
+
+	public boolean isAlternateSweep() {
+		return this.alternateSweep;
+	}
 }
